Property access in the assignment task repeats itself. The same check that a property belongs to the class is written out in full in four accessors. The exception refusing to replace the expressions collection is spelled out twice, and the number 2 is repeated as a bare literal wherever the expressions property is meant, held together only by comments. Anyone changing one copy must remember the rest. Each of these facts should be stated once, so the accessors show only what is particular to them. Results, exceptions, message arguments and the order of the checks must stay exactly as they are for every caller.

The class adds one property of its own, the expressions collection, to the state it inherits from AbstractTaskImpl. Four accessors deal with it reflectively: iGet, iSet, iHasItems and iInverseSet. Each opens with the same long line that asks the class whether it contains the property and throws COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class if it does not. Each then casts to IPropertyInternal, switches on the property id, handles case 2 and hands everything else to the superclass.

So the real content of each accessor is a single decision: is this the expressions collection or not? A switch with one case and a default is a heavy way to say that, and the containment line in front of it is longer than any other line of the body. A reader has to compare four copies to be sure they really agree. They do agree today, which is precisely why they can be stated once.

The literal 2 is the other weak spot. It appears in the four case labels, in the iProp call that feeds IListCreator.createBaseList, and in ps.get inside initIProperties. A comment there warns that position 2 must match the case labels and iProp(2). That is a rule the language can carry instead of a comment. If the position ever shifts and one of the six uses is missed, the list could be created for one property while the accessors answer for another, and nothing would fail at compile time.

I give the number a name, EXPRESSIONS_ID, and put the containment check together with the id comparison in a private method, isExpressionsProperty. The accessors then become a plain if followed by the call to super. The refusal shared by iSet and iInverseSet moves into collectionNotSettable, which returns the exception instead of throwing it. That keeps the word throw visible in the two accessors, so it is obvious at the call site that control does not carry on to the superclass.

The milder alternative is to keep the switches and replace only the literal with the constant. That would settle the number but leave the four containment lines and the four casts as they are, and those are most of the repetition. Another route is to pull the check up into AbstractTaskImpl, where other task classes could probably share it. That reaches beyond this class and would have to be checked against every subclass, so I keep both helpers private here. A boolean method that can also throw is slightly unusual, so its comment says so plainly.

The order of the two questions matters and has to survive. Take a property that belongs to some other class but happens to have id 2. Under the present lines iGet asks containsIProperty first, gets false and throws the could-not-retrieve exception with the property name and the qualified class name; the switch is never reached. With the helper, the same containment test runs first and throws the same exception, and the id comparison is never evaluated. Comparing the id first would hand that foreign property the expressions list, which is wrong.

Now take the expressions property itself, id 2, passed to iSet with some list as the value. Today it passes the containment test, lands in case 2 and throws COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. Afterwards isExpressionsProperty returns true and iSet throws what collectionNotSettable builds: the same message constant, the property name and the class object. With an inherited property, say id 0, the switch falls to default today and the helper returns false afterwards, and both lead to super.iSet with the same three arguments.

One detail is easy to tidy by accident. The could-not-retrieve exception passes iGetIClass().getQualifiedName(), while the could-not-set exception passes iGetIClass() itself. It is tempting to align them while bringing them together, but that might alter the text a caller reads, so each keeps its own arguments. The only trace of the new arrangement is an extra helper frame in the stack trace, which no caller should depend on.

The static side deserves a look as well. AssignmentTask calls initIProperties, so that method may run while types are still being initialised. EXPRESSIONS_ID is a static final int with a literal value, which makes it a compile-time constant; it is 2 at every use no matter how far initialisation has got. The factory creates instances both with and without an identity, and neither path is touched. Since serialVersionUID is declared explicitly, the new private members do not affect serialised form either.

Several comments speak of case labels or of position 2 and would become false or pointless. The header has to describe the shared number by its name, the note in getExpressions should speak of the expressions property rather than of a position, and the one in initIProperties should state the remaining obligation: the constant must be the property's position in that list. The remarks on editing the returned list, and on iHasItems leaving an unread list uncreated, remain true and stay beside the lines they explain.

A test for this should pin behaviour rather than structure. For the expressions property, iGet should return the same list as getExpressions, iHasItems should be false on a fresh task, and iSet and iInverseSet should both throw. For a property of an unrelated class, ideally one whose id is also 2, all four accessors should throw the could-not-retrieve exception. An inherited property set through iSet should come back through iGet. All of these should hold equally before and after, which is the whole point of the work.

@@ -1,9 +1,9 @@
 /*
  * Implements the assignment task model object, adding a list of assignment expressions to the
  * inherited task state. The list is created on first read through getExpressions. Callers change
- * it only through that list, since iSet and iInverseSet reject the collection property. Property
- * id 2 is the shared number for the switch cases, the iProp lookup and initIProperties; other ids
- * go to AbstractTaskImpl.
+ * it only through that list, since iSet and iInverseSet reject the collection property.
+ * EXPRESSIONS_ID is the shared number for the accessors, the iProp lookup and initIProperties;
+ * other ids go to AbstractTaskImpl.
  */
 package com.valmeto.metadata.common.task.basic.impl;
 
@@ -22,6 +22,11 @@
 
 public class AssignmentTaskImpl extends AbstractTaskImpl implements AssignmentTask {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Id of the expressions property, which is also its position in the property list of the class.
+	 */
+	private static final int EXPRESSIONS_ID = 2;
 
 	/**
 	 * Stays null until getExpressions is first called.
@@ -44,8 +49,8 @@
 
 	public List<AssignmentExpression> getExpressions() {
 		iCheckProxy();
-		// Creates the runtime list for this owner and the property at position 2 on first access.
-		if (expressions == null) expressions = IListCreator.createBaseList(this, iProp(2), null);
+		// Creates the runtime list for this owner and the expressions property on first access.
+		if (expressions == null) expressions = IListCreator.createBaseList(this, iProp(EXPRESSIONS_ID), null);
 		return expressions;
 	}
 
@@ -61,11 +66,8 @@
 	}
 
 	public Object iGet(IProperty property, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 2: return getExpressions();
-			default: return super.iGet(property, encrypted);
-		}
+		if (isExpressionsProperty(property)) return getExpressions();
+		return super.iGet(property, encrypted);
 	}
 
 	public void iSet(IProperty property, Object value) {
@@ -73,37 +75,44 @@
 	}
 
 	public void iSet(IProperty property, Object value, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			// The collection cannot be replaced as a whole; edit the list returned by
-			// getExpressions instead.
-			case 2: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
-			default: super.iSet(property, value, encrypted);
-		}
+		// The collection cannot be replaced as a whole; edit the list returned by
+		// getExpressions instead.
+		if (isExpressionsProperty(property)) throw collectionNotSettable(property);
+		super.iSet(property, value, encrypted);
 	}
 
 	public boolean iHasItems(IProperty property) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			// Answers through hasExpressions, so calling iHasItems also leaves an unread list
-			// uncreated.
-			case 2: return hasExpressions();
-			default: return super.iHasItems(property);
-		}
+		// Answers through hasExpressions, so calling iHasItems also leaves an unread list
+		// uncreated.
+		if (isExpressionsProperty(property)) return hasExpressions();
+		return super.iHasItems(property);
 	}
 
 	public void iInverseSet(IProperty property, Object value) {
+		// Rejects the collection here too, just as iSet does.
+		if (isExpressionsProperty(property)) throw collectionNotSettable(property);
+		super.iInverseSet(property, value);
+	}
+
+	/**
+	 * Tells whether the property is the expressions collection; any other property of the class is
+	 * left to AbstractTaskImpl. Throws if the class does not contain the property at all.
+	 */
+	private boolean isExpressionsProperty(IProperty property) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			// Rejects the collection here too, just as iSet does.
-			case 2: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
-			default: super.iInverseSet(property, value);
-		}
+		return ((IPropertyInternal) property).getPropertyId() == EXPRESSIONS_ID;
+	}
+
+	/**
+	 * Builds the exception for an attempt to replace the expressions collection as a whole.
+	 */
+	private IllegalArgumentException collectionNotSettable(IProperty property) {
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 	}
 
 	public static void initIProperties() {
 		List<IProperty> ps = BasicIPackage.I_INSTANCE.getAssignmentTaskIClass().getAllProperties(true);
-		// Position 2 must match the case labels and iProp(2) above.
-		AssignmentTask.Properties.EXPRESSIONS = ps.get(2);
+		// EXPRESSIONS_ID must be the position of the expressions property in this list.
+		AssignmentTask.Properties.EXPRESSIONS = ps.get(EXPRESSIONS_ID);
 	}
 }
